On the template detail page, the next button, its unlock hint and the download progress overlay all appear and vanish in a single frame. Crossing between a template card and an ad card makes the button blink on or off, and a download starting or stopping swaps button and bar with a hard cut. Make these changes a short, smooth fade that copes with quick back-and-forth swipes and repeated progress updates. The bar should not visibly drop to empty as the overlay leaves, and a button on its way out should not accept taps. When the hint applies must not change.

All the switching at the bottom of this page is done with plain visibility assignments. setDownloading sets ll_next to INVISIBLE and flDownload to VISIBLE when a download shows progress, and does the reverse when it ends. hideNext sets ll_next and tv_download_file_size to INVISIBLE, and showCardInfo sets ll_next back to VISIBLE. Each of these takes effect in the next drawn frame, so the user sees a control blink rather than leave. On a page whose main gesture is a swipe, a button that pops while the cards glide looks like a glitch.

The hint has an extra wrinkle. showCardInfo first sets tv_download_file_size to GONE and then, for a card that qualifies, sets it to VISIBLE twice, once before and once after the icon is set. That is harmless when nothing is animated, but it rules out a naive fade: a view that is forced to GONE on every call looks freshly hidden each time, so a fade would restart from zero alpha. The hint therefore needs one decision per call, either in or out.

I want two small helpers, fadeIn and fadeOut, that take the view, and I want every one of these places to go through them. The important property is that they can be called repeatedly. The comment on setDownloading already speaks of repeated progress calls, and showCardInfo and hideNext are probably run many times during one drag. If each call restarted a 150 ms animation, the alpha would crawl or never arrive. So fadeIn returns at once when the view is visible and not leaving, and fadeOut returns at once when the view is already leaving.

Visibility alone cannot tell those states apart, because a view that is fading out still reports VISIBLE. I keep a map called fadingOut from the view to the visibility it should end with. The value matters as well as the key: the hint ends as GONE on a template without a hint, but as INVISIBLE on an ad card, where the layout space is meant to stay. If the user goes from one to the other inside a single fade, the latest request should win, so fadeOut overwrites the stored value even when it leaves the running animation alone.

The other design I consider is reusing the scaleAnimation field, since a ScaleAnimation is already declared in the class. I decide against it. A legacy view animation only changes how the view is drawn and does not pick up from an intermediate value when it is reversed, and scaling would alter the look of the button, not just soften its arrival. The view's own property animator continues from the current alpha after a cancel, which is exactly what a quick reversal needs, and it calls for no new import.

Reversal deserves care. Suppose the pager moves from a template to an ad and the finger turns back halfway through the fade. fadeIn finds ll_next in fadingOut, removes it, cancels the animator and animates to full alpha from wherever it stands. The end action of a cancelled property animation does not run, so the old request cannot hide the button later. When a fade out does finish normally, it applies the stored visibility and puts alpha back to 1, so the hidden view is left in a clean state.

The overlay needs one more change. Today setDownloading(false) sets pbDownLoad back to 0 in the same pass that hides it, which is invisible because the overlay is already GONE. With a fade, the user would watch the bar collapse to empty while the overlay is still on screen. I move the reset to the moment the overlay comes up from hidden. The next download still starts from empty, and a finished one leaves with its last value.

Take a download at 40 that is stopped. Under the present lines, ll_next becomes VISIBLE, flDownload becomes GONE and the bar reads 0, all at once. Under the new lines, ll_next starts at alpha 0 and rises to 1 over 150 ms, flDownload falls from 1 to 0 over the same time and then becomes GONE, and the bar keeps 40 until the overlay is next shown. If progress 41 follows progress 40 in a running download, both helper calls simply return.

I also drop the check that flDownload is GONE before switching. During a fade out the overlay is still VISIBLE, so a download started in that window would fail that check and the overlay would go on to vanish under a live download. Letting the helpers decide covers this case. A side effect is that if something makes the button visible while progress is still arriving, the next progress call sends it away again, which seems right to me.

Because a leaving button is still VISIBLE for up to 150 ms, it can still receive a touch, whereas an INVISIBLE one cannot. Without a guard, a tap there would log the "become" event and go on to the click handling. I put a check at the top of the ll_next listener, ahead of the log call, so that a button on its way out is as inert as a hidden one is now. Disabling the view would also work, but it could change how its background is drawn.

The condition deciding whether the hint applies stays exactly as it is, including its price and unlock parts. Only the way the result reaches the screen changes: the qualifying branch fades tv_download_file_size in, and a new else branch fades it out to GONE, replacing the unconditional GONE above. The icon iv_next keeps its direct assignments; I take it to sit inside the button and so to fade with it, which is still to be checked against the layout.

A test should pin the end states first: after a fade out, ll_next is INVISIBLE, flDownload is GONE, and both have alpha 1. It should then cover calling setDownloading(true) twice without a restart, hiding and showing within one fade with the button ending VISIBLE, the hint taking the last requested visibility, the bar keeping its value while leaving, and a tap on a fading button logging nothing. With system animations turned off, the fades should collapse to immediate changes, close to today's behaviour.

@@ -159,6 +159,17 @@
     private var scaleAnimation: ScaleAnimation? = null
 
     /**
+     * Length in milliseconds of the fades on the next button, its hint and the progress overlay.
+     */
+    private val fadeDuration = 150L
+
+    /**
+     * Views now fading out, each with the visibility it gets at the end. Until then such a view
+     * still reports VISIBLE.
+     */
+    private val fadingOut = HashMap<View, Int>()
+
+    /**
      * Lets onDestroy log a close event only when the page was not left through back.
      */
     private var backPressed = false
@@ -310,19 +321,55 @@
     }
 
     /**
-     * Showing only switches views when the overlay is hidden, so repeated progress calls do not
-     * redo it. Hiding always resets the bar to 0, so the next download starts from empty.
+     * Cross-fades the next button and the progress overlay; repeated progress calls do not restart
+     * the fade. The bar is reset to 0 when the overlay comes up from hidden, not when it leaves,
+     * so it does not drop to empty while still on screen.
      */
     private fun setDownloading(show: Boolean) {
+        val nextButton = findViewById<LinearLayout>(R.id.ll_next)
+        val overlay = findViewById<FrameLayout>(R.id.flDownload)
         if (show) {
-            if (findViewById<FrameLayout>(R.id.flDownload).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.ll_next).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.flDownload).visibility = View.VISIBLE
-            }
+            if (overlay.visibility != View.VISIBLE) {
+                findViewById<ProgressBar>(R.id.pbDownLoad).progress = 0
+            }
+            fadeOut(nextButton, View.INVISIBLE)
+            fadeIn(overlay)
         } else {
-            findViewById<LinearLayout>(R.id.ll_next).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flDownload).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.pbDownLoad).progress = 0
+            fadeIn(nextButton)
+            fadeOut(overlay, View.GONE)
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already shown or fading in. A view that is fading out turns
+     * back from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        val wasFadingOut = fadingOut.remove(view) != null
+        if (view.visibility == View.VISIBLE && !wasFadingOut) return
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Fades the view away and then applies endVisibility. Calls made during the fade only replace
+     * the visibility it ends with.
+     */
+    private fun fadeOut(view: View, endVisibility: Int) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = endVisibility
+            return
+        }
+        if (fadingOut.put(view, endVisibility) != null) return
+        view.animate().cancel()
+        // The end action is skipped when fadeIn cancels the animation.
+        view.animate().alpha(0.0f).setDuration(fadeDuration).withEndAction {
+            view.visibility = fadingOut.remove(view) ?: endVisibility
+            view.alpha = 1.0f
         }
     }
 
@@ -339,6 +386,8 @@
         val llNext = findViewById<LinearLayout>(R.id.ll_next)
         if (llNext != null) {
             llNext.setOnClickListener {
+                // A button on its way out takes no taps, just like a hidden one.
+                if (fadingOut.containsKey(llNext)) return@setOnClickListener
                 EventLog.logEvent("template_detail_page", action = "become")
                 val manager = findViewById<RecyclerView>(R.id.rv_template)?.layoutManager as? LinearLayoutManager
                     ?: return@setOnClickListener
@@ -731,8 +780,8 @@
      * Ad cards get no next button or hint, but they keep their layout space.
      */
     private fun hideNext() {
-        findViewById<LinearLayout>(R.id.ll_next).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_download_file_size).visibility = View.INVISIBLE
+        fadeOut(findViewById<LinearLayout>(R.id.ll_next), View.INVISIBLE)
+        fadeOut(findViewById<TextView>(R.id.tv_download_file_size), View.INVISIBLE)
     }
 
     override fun onResume() {
@@ -819,10 +868,9 @@
         // Points the downloader at this card, then resets the button to its plain label before
         // deciding whether to show the unlock hint.
         downloadController?.refresh(item)
-        findViewById<LinearLayout>(R.id.ll_next).visibility = View.VISIBLE
+        fadeIn(findViewById<LinearLayout>(R.id.ll_next))
         findViewById<LinearLayout>(R.id.ll_next).setBackgroundResource(cn.selvorix.R.drawable.f_)
         findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_download_file_size).visibility = View.GONE
         val nextText = getString(cn.selvorix.R.string.agf)
         findViewById<TextView>(R.id.tv_next).text = nextText
         // Paid templates that can still be unlocked show the unlock hint next to the button.
@@ -830,9 +878,8 @@
             !UnlockedTemplateStore.isUnlocked(item.id)
         ) {
             findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_download_file_size).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_next).setImageResource(cn.selvorix.R.drawable.al0)
-            findViewById<TextView>(R.id.tv_download_file_size).visibility = View.VISIBLE
+            fadeIn(findViewById<TextView>(R.id.tv_download_file_size))
             findViewById<TextView>(R.id.tv_download_file_size).textSize = 12.0f
             // Colors only the inserted substring, found by indexOf, from its start to its start
             // plus its length.
@@ -845,6 +892,8 @@
                 hint.indexOf(getString(cn.selvorix.R.string.pt)) + getString(cn.selvorix.R.string.pt).length, 17
             )
             findViewById<TextView>(R.id.tv_download_file_size).text = spannable
+        } else {
+            fadeOut(findViewById<TextView>(R.id.tv_download_file_size), View.GONE)
         }
     }
 }
